The slideshow settings screen closes itself as soon as it opens when the stored animation mode is not one of the modes the list offers. That can happen when a value was saved by an older build or written by other code that opens the settings file. The same lookup can also leave the file holding a mode that the list itself refused. The screen should always open. It should show a sensible mode when the stored one is unknown, and it should write nothing unless the list accepts the choice. A user stuck with a bad value must be able to pick a valid one.

The summary of the animation mode entry is built in initLabel. It walks animModeArray from the last index down and stops at the first element equal to the argument. It then reads animModeTitleArray at that index. If nothing matches, the loop runs out with i at -1, and animModeTitleArray[-1] throws an ArrayIndexOutOfBoundsException. Nothing in initLabel checks for that case. The method's own comment simply states that the value must be one of the entries.

This matters first in onCreate. There the cached animationMode comes straight from getAnimationMode, which returns whatever text the file holds and falls back to "pageCurl" only when the key is absent. That value is pushed into the ListPreference and then passed to initLabel. The settings file's name is public so other code can open it, so the stored text is not guaranteed to come from this list. A value such as "oldMode" that is not in animvalues_list_preference makes initLabel throw. The catch around the whole of onCreate logs the exception and calls finish(), so the user sees the screen open and vanish. Worse, the only way to repair the value is this screen, so the user is stuck for good.

The second place is animModePreferenceChangeListener. It calls setAnimationMode before initLabel. setAnimationMode writes the new text to the file as soon as it differs from the cached field. If initLabel then throws, the catch returns false, and the ListPreference keeps its old value. The file now holds a mode the list never accepted. The field holds it too, so the two disagree with what the screen shows. With entries coming from the list this should not happen when the entry values and animModeArray are the same resource, which is probably the case. But nothing in the listener enforces it, and the order of the two calls means a failure costs a stray write.

I want one lookup that answers the question "does the list offer this mode, and at what index" without throwing. It should return -1 for null, for an unknown value, or before animModeArray is loaded. initLabel uses it and only sets the mode summary when the index is valid for animModeTitleArray as well. Otherwise it leaves the summary alone and logs the value with Log.d, which the file already uses with a single string. The bounds check on the title array also covers the case where the two arrays are not really parallel, which today would throw too.

For display, I resolve the stored mode to something the list offers. That is the mode itself if known, otherwise the default "pageCurl" if the list has it, otherwise the first listed value. It is null only for an empty array. In onCreate the resolved value goes to animModePre.setValue. It is safe to call there because both arrays are already loaded by that point, and initLabel then receives animModePre.getValue(). A null from an empty list makes initLabel skip the mode label, which is what it already does for null.

I considered overwriting the file with the default when the stored mode is unknown. That would keep field and file in step, but it writes on merely opening the screen, and it changes data other readers rely on without the user asking. Instead the cached animationMode keeps the raw stored text. Because setAnimationMode compares against that field, any choice the user makes differs from "oldMode" and is written. That includes picking "pageCurl", which is what the list already shows. ListPreference calls the change listener whenever the dialog is confirmed with an entry, so that choice does reach the setter. If I had cached the resolved value instead, picking the default would compare equal and never reach the file. The unknown value would then survive forever behind a display that pretends otherwise.

getAnimationMode is public, so I keep its behaviour exactly: raw text, default "pageCurl" when absent. I only move the literal into a private constant, because the resolver needs the same default and two copies of the string could drift. Its comment changes to say it may return a mode the list does not offer, and where that gets resolved.

In the listener, I reject a value the lookup cannot find before anything is written, returning false so the list keeps its value. That puts the check ahead of the write instead of relying on initLabel failing afterwards. The existing try and catch stay for anything else. The lock screen listener and the duration dialog do not touch the mode arrays, so they stay as they are.

With a stored "oldMode", the present lines end onCreate with i at -1, an exception, a warning in the log and finish(). With the new lines, getAnimModeIndex("oldMode") is -1. getKnownAnimationMode returns "pageCurl", assuming it is listed as the comment on the default requires. The list selects it and its summary is the matching title, while animationMode stays "oldMode". Choosing "pageCurl" in the list passes the listener's check. setAnimationMode sees "oldMode" differs and saves "pageCurl", and the summary refreshes.

With no key stored, both versions read "pageCurl" and behave identically. The resolver returns the value unchanged, and initLabel finds the same index the old backwards loop found. I keep the search backwards, so if a value appeared twice the same index wins as before.

Comments that become false need mending. These are the initLabel description, the listener description, the note on the setValue line in onCreate, and the getAnimationMode comment. The onCreate ordering comment still holds, since the arrays are loaded before initLabel and now also before the resolver runs.

A test should seed the settings file with an animation mode missing from animvalues_list_preference and start the activity. It should assert that the activity does not finish, that the list value is the default and its summary the default's title, and that the file still holds the seeded text. A second case should confirm the default through the listener and check that the file then holds "pageCurl". A third should feed the listener an unknown string and assert it returns false with the file unchanged. One more should confirm that a normal stored mode shows the same summary as before.

@@ -61,6 +61,11 @@
      * AnimationMode
      */
     public static final String AnimationMode = "animationMode";
+    /**
+     * {@value} <p>
+     * Animation mode used when none is stored, and shown when the stored one is not offered
+     */
+    private static final String DEFAULT_ANIMATION_MODE = "pageCurl";
     /**
      *
      * isLockscreen
@@ -139,7 +144,9 @@
             animModeArray = getResources().getStringArray(
                     R.array.animvalues_list_preference);
             // Selects the stored mode (default pageCurl) in the list before its summary is built.
-            animModePre.setValue(animationMode);
+            // A stored value the list does not offer is shown as the default instead; the cached
+            // field keeps the stored text so that any choice the user makes is written back.
+            animModePre.setValue(getKnownAnimationMode(animationMode));
             setListPreference(animModePre);
 
             ((CheckBoxPreference) isLockScreenPreference).setChecked(isLockScreen);
@@ -185,21 +192,21 @@
     }
 
     /**
-     * Scans animModeArray backwards for the given value and shows the title at the same index of
-     * animModeTitleArray, so the two arrays must be parallel and the value must be one of the
-     * entries. A null argument, as from the duration dialog, skips the mode label. The duration
+     * Looks the given value up in animModeArray and shows the title at the same index of
+     * animModeTitleArray, so the two arrays must be parallel. A value the array does not hold, or
+     * one whose index has no title, leaves the mode summary as it is instead of failing. A null
+     * argument, as from the duration dialog, skips the mode label. The duration
      * summary is always rebuilt from the file, not the field: a stored 5 shows "5 " followed by
      * the Seconds text. The duration click listener is set again on each call.
      */
     private void initLabel(String animModeLabelIndex) {
         if (animModeLabelIndex != null) {
-            int i = animModeArray.length - 1;
-            for (; i >= 0; i--) {
-                if (animModeLabelIndex.equals(animModeArray[i]))
-                    break;
-            }
-            String animModeLabel = animModeTitleArray[i];
-            animModePre.setSummary(animModeLabel);
+            int i = getAnimModeIndex(animModeLabelIndex);
+            if (i >= 0 && i < animModeTitleArray.length) {
+                animModePre.setSummary(animModeTitleArray[i]);
+            } else {
+                Log.d(TAG, "initLabel() unknown animation mode: " + animModeLabelIndex);
+            }
         }
 
         String strSecond = getString(R.string.Seconds);
@@ -231,8 +238,9 @@
 
     /**
      * Stores the new mode and refreshes its summary, then returns true so the ListPreference
-     * accepts the change; a null value or any exception returns false and the list keeps its old
-     * value.
+     * accepts the change; a null value, a mode animModeArray does not hold or any exception
+     * returns false and the list keeps its old value. An unknown mode is refused before anything
+     * is written.
      */
     private Preference.OnPreferenceChangeListener animModePreferenceChangeListener =
             new Preference.OnPreferenceChangeListener() {
@@ -240,6 +248,10 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (newValue == null)
+                return false;
+            // Checked before anything is written, so the file never takes a mode that the
+            // list then refuses.
+            if (getAnimModeIndex(newValue.toString()) < 0)
                 return false;
             try {
 
@@ -445,11 +457,13 @@
     }
 
     /**
-     * The default "pageCurl" must also be one of the values in animvalues_list_preference for
+     * Returns the stored text as it is, or the default "pageCurl" when the key is absent. The
+     * result may name a mode the list does not offer; getKnownAnimationMode resolves it for
+     * display. The default must also be one of the values in animvalues_list_preference for
      * initLabel to find a title for it.
      */
     public String getAnimationMode() {
-        return sharedPreferences.getString(AnimationMode, "pageCurl");
+        return sharedPreferences.getString(AnimationMode, DEFAULT_ANIMATION_MODE);
     }
 
     /**
@@ -509,4 +523,32 @@
         return index;
     }
 
+    /**
+     * Backwards search of animModeArray; returns -1 for null, for a value the array does not hold,
+     * or when the array has not been loaded yet.
+     */
+    private int getAnimModeIndex(String mode) {
+        if (mode == null || animModeArray == null)
+            return -1;
+        for (int i = animModeArray.length - 1; i >= 0; i--) {
+            if (mode.equals(animModeArray[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode itself when the list offers it, otherwise the default when that is
+     * offered, otherwise the first listed value, or null when the list is empty.
+     */
+    private String getKnownAnimationMode(String mode) {
+        if (getAnimModeIndex(mode) >= 0)
+            return mode;
+        if (getAnimModeIndex(DEFAULT_ANIMATION_MODE) >= 0)
+            return DEFAULT_ANIMATION_MODE;
+        if (animModeArray != null && animModeArray.length > 0)
+            return animModeArray[0];
+        return null;
+    }
+
 }
